createBitmap always makes an sRGB bitmap with alpha. The color space is fixed inside the method, so callers cannot ask for Display P3, BT.2020, a linear space or a custom RGB space. They also cannot switch alpha off. The long chain that matches every known color space, including the custom-space builder, therefore only ever takes its first branch and cannot be reused. Callers should be able to pick the color space and the alpha setting, and to resolve a color space to its platform counterpart on its own. The existing three-argument call must keep giving the same sRGB bitmap with alpha.

Today createBitmap takes only width, height and config. Its first statement sets a local colorSpace to ColorSpaces.srgb. Everything after that treats colorSpace as if it could be anything: sixteen areEqual comparisons against named spaces, an API 34 lookup for BT2020 HLG and PQ, a branch that builds a ColorSpace.Rgb from transfer parameters or from wrapped oetf and eotf functions, and a null fallback. With the value fixed, the first comparison always matches. The rest of the method is dead, and every bitmap this file makes is sRGB with alpha set to true. The method also calls ImageBitmapConfigs.toBitmapConfig(config) twice and throws the first result away.

The cause is that the two inputs that matter, the RgbColorSpace and the alpha flag, are constants in the body instead of parameters. The resolution logic is also fused into bitmap creation. Code that only needs the platform ColorSpace for an RgbColorSpace has no way to get it without allocating a bitmap.

I want three things. The first is a createBitmap that takes hasAlpha and an RgbColorSpace and passes both through to Bitmap.createBitmap. The second is a public helper that turns an RgbColorSpace into a platform ColorSpace on its own. The third is the existing three-argument createBitmap, kept with its exact signature and made a one-line delegate that passes true and ColorSpaces.srgb. Java overloading keeps the old signature source- and binary-compatible. The program calls toSavedSearchResult and toSearchResult from elsewhere, and none of that is touched.

For the helper, I can keep the existing labelled resolve block almost word for word by moving it into a method that returns space. The declaration of space, the comment about mapping to a matching platform space, the API 34 section and the whole custom-space builder can stay at their current indentation. They already sit at method-body depth. Only the head and the tail of the old method change. The head becomes the two createBitmap overloads and the helper's signature. The trailing bitmap construction becomes a plain return of space. This keeps the delicate parts unchanged: the transform comparison that prefers the stored transform when its first entry is not NaN and differs from the computed one, and the oetf and eotf wrapping with min and max. The risk of a behaviour change stays small.

The sixteen-branch chain is the part I do want to rewrite. It pairs each Compose-side space with one ColorSpace.Named constant. I would rather express that as two parallel tables walked by a single loop. The file already uses this shape: toSearchResult does a linear search that keeps the first matching SearchResultType. The tables keep the original order: srgb, aces, acescg, adobeRgb, bt2020, bt709, cieLab, cieXyz, dciP3, displayP3, extendedSrgb, linearExtendedSrgb, linearSrgb, ntsc1953, proPhotoRgb, smpteC. The first match still wins, even if two entries ever compared equal. A switch is not possible because these are object comparisons through CoordinateUtils.areEqual. A map keyed by the space would depend on equals and hashCode agreeing with areEqual, which I would rather not assume.

BT2020 HLG and PQ cannot go into the same tables. ColorSpace.Named.BT2020_HLG and BT2020_PQ exist only on API 34, and naming them in an array initializer would fail on older devices when the array is built. They therefore stay in the SDK_INT guarded block exactly as they are. The existing comment about that block stays accurate.

Where the tables live matters. If I put them in static fields of this class, the first call to charToByte or toSearchResult would run the static initializer. That touches ColorSpace.Named and forces ColorSpaces to initialize, even for code that never makes a bitmap. On a device below API 26, ColorSpace does not exist at all, and the search converters would probably fail with a class error. I put the tables in a private static nested holder class instead. The JVM initializes it only when toPlatformColorSpace first reads it, which is when the old method would have touched those classes anyway.

The element type of the space table also needs care. The old code passed ColorSpaces.cieLab and ColorSpaces.cieXyz to areEqual alongside an RgbColorSpace. Those two are probably not RgbColorSpace instances, since Lab and XYZ are not RGB models. The comparison clearly accepts arbitrary objects, because the same helper compares strings in toSearchResult. I declare the table as Object[] so that it compiles whatever those fields' types are. The names table is ColorSpace.Named[].

The null case is unchanged. If colorSpace is null, areEqual against each non-null known space is presumably false. The API 34 checks find nothing, and the existing branch returns ColorSpace.get(ColorSpace.Named.SRGB). A caller that passes null to the new createBitmap therefore gets sRGB, and I say so in its javadoc. I do not move the null check earlier, because that would reorder the comparisons for no gain.

The new createBitmap calls toBitmapConfig once and keeps it ahead of color space resolution, as before. It passes hasAlpha where true was hard-coded and keeps the null DisplayMetrics argument. The comment above the Bitmap.createBitmap call drops "with alpha enabled", since that is now the caller's choice. The old javadoc, which described comparing colorSpace with each known space, moves to the helper where that now happens. The header comment at the top of the file also needs to mention the chosen color space, the alpha setting and the standalone resolution, or it would undersell the file.

Two examples. Under the current lines, createBitmap(100, 50, c) sets colorSpace to srgb, matches the first branch, and calls Bitmap.createBitmap(null, 100, 50, config, true, SRGB). After the change the same call delegates with true and ColorSpaces.srgb. The loop matches index 0, gives ColorSpace.Named.SRGB, and produces the identical call. A caller wanting createBitmap(100, 50, c, false, ColorSpaces.displayP3) has no way to express it today. After the change the loop matches index 9, gives DISPLAY_P3, and the bitmap is made without alpha. A custom RgbColorSpace with transfer parameters skips the loop and the API 34 checks and reaches the unchanged builder. That builder is now reachable for the first time.

Nothing else in the file has to change. The import list already has Bitmap, ColorSpace, Build and Arrays. The labelled block keeps its closing braces, because I replace the final else of the chain with the else of the new named-or-not test one for one.

Tests should check that the three-argument call still yields an sRGB bitmap with hasAlpha true. They should also check that every table entry resolves to the named space at its position, so the two arrays cannot drift apart. Further cases: null gives SRGB, hasAlpha false is respected, BT2020 HLG resolves only at API 34 and above, and a parametric custom space comes back as ColorSpace.Rgb with the same primaries and transfer parameters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: building an Android-backed image bitmap with a matching platform color space,
- * converting search results to and from their saved form, and mapping characters to token classes
+ * Static helpers: building an Android-backed image bitmap in a caller-chosen color space and
+ * alpha setting, resolving a color space to its platform counterpart, converting search results
+ * to and from their saved form, and mapping characters to token classes
  * with readable token names. The conversions copy fields one by one. Going back to SearchResult
  * recomputes the distance from a reference point and looks up the result type by its stored
  * string. The helpers share no state.
@@ -24,48 +25,95 @@
 public abstract class SearchResultConverters {
 
     /**
-     * The bitmap config comes from config, and colorSpace is resolved to the platform ColorSpace
-     * by comparing it with each known space in turn.
+     * The color spaces that have a named platform counterpart on every supported API level, in the
+     * order they are compared, paired by position with their platform names. The tables sit in
+     * their own holder so that the platform color space classes are only touched once a color
+     * space is actually resolved.
+     */
+    private static final class KnownSpaces {
+        static final Object[] SPACES = {
+                ColorSpaces.srgb,
+                ColorSpaces.aces,
+                ColorSpaces.acescg,
+                ColorSpaces.adobeRgb,
+                ColorSpaces.bt2020,
+                ColorSpaces.bt709,
+                ColorSpaces.cieLab,
+                ColorSpaces.cieXyz,
+                ColorSpaces.dciP3,
+                ColorSpaces.displayP3,
+                ColorSpaces.extendedSrgb,
+                ColorSpaces.linearExtendedSrgb,
+                ColorSpaces.linearSrgb,
+                ColorSpaces.ntsc1953,
+                ColorSpaces.proPhotoRgb,
+                ColorSpaces.smpteC
+        };
+
+        static final ColorSpace.Named[] NAMES = {
+                ColorSpace.Named.SRGB,
+                ColorSpace.Named.ACES,
+                ColorSpace.Named.ACESCG,
+                ColorSpace.Named.ADOBE_RGB,
+                ColorSpace.Named.BT2020,
+                ColorSpace.Named.BT709,
+                ColorSpace.Named.CIE_LAB,
+                ColorSpace.Named.CIE_XYZ,
+                ColorSpace.Named.DCI_P3,
+                ColorSpace.Named.DISPLAY_P3,
+                ColorSpace.Named.EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_SRGB,
+                ColorSpace.Named.NTSC_1953,
+                ColorSpace.Named.PRO_PHOTO_RGB,
+                ColorSpace.Named.SMPTE_C
+        };
+
+        private KnownSpaces() {
+        }
+    }
+
+    /**
+     * Creates an sRGB bitmap with alpha enabled. The bitmap config comes from config.
      */
     public static final AndroidImageBitmap createBitmap(int width, int height, int config) {
-        RgbColorSpace colorSpace = ColorSpaces.srgb;
-        ImageBitmapConfigs.toBitmapConfig(config);
+        return createBitmap(width, height, config, true, ColorSpaces.srgb);
+    }
+
+    /**
+     * Creates a bitmap whose config comes from config, with alpha enabled when hasAlpha is true
+     * and with colorSpace resolved to the platform ColorSpace by toPlatformColorSpace. A null
+     * colorSpace gives sRGB.
+     */
+    public static final AndroidImageBitmap createBitmap(int width, int height, int config, boolean hasAlpha, RgbColorSpace colorSpace) {
         Bitmap.Config bitmapConfig = ImageBitmapConfigs.toBitmapConfig(config);
+        ColorSpace space = toPlatformColorSpace(colorSpace);
+        // The bitmap is created with no display metrics.
+        Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, hasAlpha, space);
+        return new AndroidImageBitmap(bitmap);
+    }
+
+    /**
+     * Resolves colorSpace to the platform ColorSpace by comparing it with each known space in
+     * turn. Known spaces give their named platform space, BT2020 HLG and PQ are named only on
+     * API 34 and above, and any other space is built as a custom Rgb space.
+     */
+    public static final ColorSpace toPlatformColorSpace(RgbColorSpace colorSpace) {
         ColorSpace space;
         // Map the color space to the matching platform color space, building a custom one if none matches.
         resolve: {
-            if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.srgb)) {
-                space = ColorSpace.get(ColorSpace.Named.SRGB);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.aces)) {
-                space = ColorSpace.get(ColorSpace.Named.ACES);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.acescg)) {
-                space = ColorSpace.get(ColorSpace.Named.ACESCG);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.adobeRgb)) {
-                space = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.bt2020)) {
-                space = ColorSpace.get(ColorSpace.Named.BT2020);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.bt709)) {
-                space = ColorSpace.get(ColorSpace.Named.BT709);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.cieLab)) {
-                space = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.cieXyz)) {
-                space = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.dciP3)) {
-                space = ColorSpace.get(ColorSpace.Named.DCI_P3);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.displayP3)) {
-                space = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.extendedSrgb)) {
-                space = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.linearExtendedSrgb)) {
-                space = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.linearSrgb)) {
-                space = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.ntsc1953)) {
-                space = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.proPhotoRgb)) {
-                space = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-            } else if (CoordinateUtils.areEqual(colorSpace, ColorSpaces.smpteC)) {
-                space = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+            ColorSpace.Named named = null;
+
+            // Linear search that keeps the first matching known space.
+            for (int index = 0; index < KnownSpaces.SPACES.length; ++index) {
+                if (CoordinateUtils.areEqual(colorSpace, KnownSpaces.SPACES[index])) {
+                    named = KnownSpaces.NAMES[index];
+                    break;
+                }
+            }
+
+            if (named != null) {
+                space = ColorSpace.get(named);
             } else {
                 ColorSpace.Rgb.TransferParameters parameters = null;
                 // BT2020 HLG and PQ are looked up only on API 34 and above. Below that, or when
@@ -118,9 +166,7 @@
             }
         }
 
-        // The bitmap is created with no display metrics and with alpha enabled.
-        Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, space);
-        return new AndroidImageBitmap(bitmap);
+        return space;
     }
 
     /**
